The home banner test only ever clicks whichever ad happens to be showing when the page loads, which is normally the first one. Nothing checks that a later ad opens its own page and title rather than the first ad's. The home banner tests should also cover an ad after the first, so a mix-up in the ad-to-page mapping is caught.

Today `homeAdOpensItsPage` waits for the home screen, finds the `viewflow` banner and reads `ad_text` along with the selected position. It then clicks the image of the selected view and checks that `WebViewActivity` opens with that text as `ec_title`. It also checks that the url ends with `/page/ad` plus the position plus one. Right after loading, the selected position is usually 0, so in practice the test only proves that the first ad opens `/page/ad1`. If every ad opened the first ad's page, or the title always came from the first entry, the test would still pass. The ad-to-page mapping only shows itself once a second position is clicked.

I want a second case that moves the banner to the next position before clicking. The read-click-verify sequence stays the same for both cases, so I move it into a private static helper beside `dial`. It finds the banner, reads the shown text and the selected position before the click, clicks the image and checks title and url. Both comments that explain the sequence go with it and stay true. `homeAdOpensItsPage` keeps its name and its wait for "七月商标转让优惠季", and then calls the helper, so its checks are unchanged. I could copy the block into the new test instead, but then the two cases could drift apart. The index arithmetic, which is the point of the new case, would also exist twice.

In the new test I take the position after the selected one and assert that it is below `banner.getAdapter().getCount()`. If the home data ever holds a single ad, the test then fails with a clear cause instead of falling over inside `getSelectedView`. I move the banner with `setSelection`, which `ViewFlow` already offers as an `AdapterView`. I also assert that `getSelectedItemPosition` now reports the new position. Otherwise a banner that ignored the call would quietly repeat the first case. The text comes from `ad_text` after the move. That relies on the banner updating its caption when it switches, which is probably how the caption follows automatic scrolling as well. If the caption did not follow, the title assertion would catch it, and that is a real fault in the app.

For example, after loading with position 0 selected, the existing case expects the url to end in `/page/ad1` with the first caption as title. The new case selects position 1 and reads the caption shown there. It expects `ec_title` to equal that caption and the url to end in `/page/ad2`. Under the present tests, position 1 is never clicked, so a banner that sends every click to `/page/ad1` would go unnoticed. The new case fails on it because `/page/ad1` does not end with `/page/ad2`.

No other test changes. The shop, product and web tab cases do not touch the banner, and the helper neither reads nor consumes `app.outside`.

@@ -30,6 +30,19 @@
 		return dial;
 	}
 
+	private static void clickShownAd(AppDriver app) {
+		ViewFlow banner = app.find("viewflow");
+		// Text and position are read before the click, so they describe the ad that is clicked
+		// even if the banner moves on.
+		String shown = app.text("ad_text");
+		// Positions count from 0, page names from 1: position 0 opens /page/ad1.
+		int ad = banner.getSelectedItemPosition() + 1;
+		banner.getSelectedView().findViewById(R.id.image).performClick();
+		app.untilActivity(WebViewActivity.class);
+		assertEquals(shown, app.text("ec_title"));
+		assertTrue(app.url("web_borrow_in").endsWith("/page/ad" + ad));
+	}
+
 	@Test
 	public void shopAndProductAreCalledAndTheShopWebsiteOpened() {
 		AppDriver app = shopDetail().untilText("电话:0755-83001234");
@@ -51,16 +64,19 @@
 	@Test
 	public void homeAdOpensItsPage() {
 		AppDriver app = home().untilText("七月商标转让优惠季");
+		clickShownAd(app);
+	}
+
+	@Test
+	public void homeAdAfterTheFirstOpensItsOwnPage() {
+		AppDriver app = home().untilText("七月商标转让优惠季");
 		ViewFlow banner = app.find("viewflow");
-		// Text and position are read before the click, so they describe the ad that is clicked
-		// even if the banner moves on.
-		String shown = app.text("ad_text");
-		// Positions count from 0, page names from 1: position 0 opens /page/ad1.
-		int ad = banner.getSelectedItemPosition() + 1;
-		banner.getSelectedView().findViewById(R.id.image).performClick();
-		app.untilActivity(WebViewActivity.class);
-		assertEquals(shown, app.text("ec_title"));
-		assertTrue(app.url("web_borrow_in").endsWith("/page/ad" + ad));
+		// Moving on one position checks that each ad opens its own page, not the first ad's.
+		int next = banner.getSelectedItemPosition() + 1;
+		assertTrue(next < banner.getAdapter().getCount());
+		banner.setSelection(next);
+		assertEquals(next, banner.getSelectedItemPosition());
+		clickShownAd(app);
 	}
 
 	@Test
